The runners plugin drops every status that is reported while it is not active. Anything logged before the bundle has finished starting, or after it has begun stopping, vanishes without a trace. The only callers report failures to evaluate or retrieve VM system properties, and those are the reports that matter most. Statuses reported while the plugin is inactive should be kept and written to the log once the plugin starts. The memory they use must stay bounded, and when some are thrown away the log should say how many.

Today the plugin publishes itself in `start` only after `super.start(context)` returns, and clears the static `plugin` field in `stop` before `super.stop(context)` runs. The static `log(IStatus)` method fetches the instance through `getDefault()` and forwards the status only when it is non-null. The comment above that branch says it outright: with no active instance the status is silently dropped. `error(String, Throwable)` goes through `log`, so it drops statuses the same way.

That window is real. The class that evaluates VM system properties calls `VMRunnersPlugin.error(...)` when evaluation or retrieval fails. That code is probably reachable from launch and VM-install machinery that does not wait for this bundle to be active. A failure reported in that window leaves no record at all, and that is the weakness I want to remove. The plugin exists to record runtime status and exceptions, so losing them is a gap in its own job, not a side concern.

I keep the guard and add a holding area behind it. When no instance is active, `log` appends the status to a static queue instead of discarding it. When `start` publishes the instance, it forwards everything queued to the platform log in the order it arrived, then empties the queue. Callers keep the same signatures and behave the same while the plugin is active. The only visible difference is that reports from the inactive window now show up, late, instead of never.

One alternative the code suggests is to drop the null check and let the statuses reach some other sink. The class has no instance-free log to write to, though. Writing to standard error would scatter reports outside the place people look for them. Another alternative is to publish `plugin` earlier in `start`, but that only narrows the window on one side and does nothing for statuses reported after `stop`. Queuing covers both sides. Statuses reported after a stop are kept until the bundle starts again in the same VM. If it never does, they are lost, and that is no worse than today.

The queue must not grow without limit. A misbehaving caller could report in a loop while the bundle sits resolved but inactive. I cap it with `MAX_PENDING_STATUSES` at 50. When the queue is full, the oldest entry is removed with `removeFirst` and a counter is incremented, then the new status is appended. Keeping the newest entries seems right, because the latest failures usually describe the current state. At flush time, if the counter is positive, a single WARNING status built with the existing `newStatus` helper records how many statuses were discarded. It is logged before the kept statuses, since the discarded ones were the oldest. Then the counter is reset.

Concurrency needs care, because `start`/`stop` and `log` can run on different threads. If `log` read `plugin` as null and a concurrent `start` then flushed the queue before `log` appended, that status would sit in the queue until the next start. To close this race, publishing or clearing the instance, flushing, and the check-then-append in `log` all run inside one `synchronized` block on the queue itself. The flush logs while holding the monitor, which keeps the queued statuses ahead of anything logged right after the instance appears. Java monitors are reentrant, so if a log listener calls back into `log` on the same thread during the flush, it does not deadlock. It simply sees the instance and logs directly. The cost is that direct logging now takes a short lock, which is negligible for an error-reporting path.

Null statuses need one decision. Today, `log(null)` with no instance does nothing. Putting null in the queue would turn that harmless call into a failure inside `start`, when the flush hands null to the platform log. I therefore skip null statuses on the buffering branch. That keeps today's outcome for that case, and a null status can never break bundle activation. The active branch is untouched, so `log(null)` on a running plugin behaves as before.

Plenty else stays as it is. `newStatus` still tags every status with `PLUGIN_ID`. `getDefault()` stays private. `getId()` is unchanged, and so is the timing of `super.start`/`super.stop` relative to publishing the field. The comments in `start` and `log` now claim silent dropping, so they have to be rewritten, and the class Javadoc gets a sentence about the deferred forwarding. The flush uses `getLog()` once and walks the queue with an `Iterator`. That needs imports for `java.util.Iterator`, `java.util.LinkedList` and `org.eclipse.core.runtime.ILog`. The queue is a raw `LinkedList`, which matches the file's pre-annotation style.

A worked example shows the difference. Suppose `error("cannot evaluate", e)` is called once before the bundle starts. Under the present lines, `getDefault()` returns null and the ERROR status is gone. Under the new lines, it sits in `pending`. When `start` runs, the platform log receives that ERROR status with `PLUGIN_ID`, message "cannot evaluate" and exception `e`. No warning is logged, because `discardedCount` is 0.

Now suppose 51 statuses arrive before the first start. The present code logs none of them. The new code keeps statuses 2 through 51, drops status 1 and sets `discardedCount` to 1. At start it writes a WARNING reading "Discarded 1 status(es) reported while the plugin was inactive.", followed by the 50 kept statuses in arrival order. After that the queue is empty and the counter is 0, so a stop and a later start with nothing reported in between log nothing extra.

A test should cover these cases. Statuses logged before start appear in the log after start, in order. Overflow keeps exactly the newest 50 and produces one warning with the right count. Statuses logged after stop appear after the next start. A null status before start does not make `start` throw. While the plugin is active, statuses still go straight to the log and the queue stays empty.

Reports from the inactive window now arrive, in order and late, instead of never. Memory stays bounded, and the log states plainly when something had to be thrown away.

@@ -1,12 +1,17 @@
 package com.zalnoren.tools.launching.vm.runners;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
+import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
 
 /**
- * Basic plugin. <br/> Main purpose is to log runtime status and exceptions.
+ * Basic plugin. <br/> Main purpose is to log runtime status and exceptions. <br/> Statuses reported while
+ * the plugin is not active are kept (up to a limit) and forwarded to the log once it starts.
  */
 public final class VMRunnersPlugin extends Plugin {
 
@@ -24,6 +29,21 @@
 	 */
 	private static VMRunnersPlugin plugin;
 
+	/**
+	 * Maximum number of statuses kept while no plugin instance is active.
+	 */
+	private static final int MAX_PENDING_STATUSES = 50;
+
+	/**
+	 * Statuses reported while no plugin instance was active, oldest first. Also guards {@link #plugin}.
+	 */
+	private static final LinkedList pending = new LinkedList();
+
+	/**
+	 * Number of pending statuses discarded because the buffer was full.
+	 */
+	private static int discardedCount = 0;
+
 	// ===============================================================
 	// Methods
 	// ===============================================================
@@ -33,17 +53,39 @@
 	 */
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
-		// The instance is published only after super.start and cleared before super.stop. Log
-		// calls outside that window find no instance.
-		plugin = this;
+		// The instance is published only after super.start and cleared before super.stop. Statuses
+		// logged outside that window are kept and forwarded here, before any newer status.
+		synchronized (VMRunnersPlugin.pending) {
+			plugin = this;
+			flushPending();
+		}
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void stop(BundleContext context) throws Exception {
-		plugin = null;
+		synchronized (VMRunnersPlugin.pending) {
+			plugin = null;
+		}
 		super.stop(context);
+	}
+
+	/**
+	 * Forward the statuses kept while no instance was active to the plugin log. <br/> Must be called while
+	 * holding the {@link #pending} monitor.
+	 */
+	private void flushPending() {
+		ILog log = getLog();
+		if (VMRunnersPlugin.discardedCount > 0) {
+			log.log(VMRunnersPlugin.newStatus(IStatus.WARNING, "Discarded " + VMRunnersPlugin.discardedCount //$NON-NLS-1$
+					+ " status(es) reported while the plugin was inactive.", null)); //$NON-NLS-1$
+			VMRunnersPlugin.discardedCount = 0;
+		}
+		for (Iterator it = VMRunnersPlugin.pending.iterator(); it.hasNext();) {
+			log.log((IStatus) it.next());
+		}
+		VMRunnersPlugin.pending.clear();
 	}
 
 	// ===============================================================
@@ -71,10 +113,22 @@
 	 * @param status handled status.
 	 */
 	public static void log(IStatus status) {
-		// With no active instance, the status is silently dropped instead of failing.
-		VMRunnersPlugin inst = VMRunnersPlugin.getDefault();
-		if (inst != null) {
-			inst.getLog().log(status);
+		// With no active instance, the status is kept until the next start. Beyond the limit the
+		// oldest kept status is discarded and only counted.
+		synchronized (VMRunnersPlugin.pending) {
+			VMRunnersPlugin inst = VMRunnersPlugin.getDefault();
+			if (inst != null) {
+				inst.getLog().log(status);
+				return;
+			}
+			if (status == null) {
+				return;
+			}
+			if (VMRunnersPlugin.pending.size() >= MAX_PENDING_STATUSES) {
+				VMRunnersPlugin.pending.removeFirst();
+				VMRunnersPlugin.discardedCount++;
+			}
+			VMRunnersPlugin.pending.addLast(status);
 		}
 	}
 
